The two push overloads on the profiler carry the same logic twice, although the documentation of the second says it does the same as the first and ignores its extra argument. A later change to how frames are recorded could reach one and miss the other. Keep that logic in one place and make it easy to read, with both signatures and their results unchanged for callers.

Both overloads of push contain the same body. Each asks hasStackForCurrentThread, fetches the stack with getStackForCurrentThread, pushes the tag, and adds application context info when the stack allows stack tracing, the tag qualifies and the client is not null. Otherwise each builds an EmptyProfilerFrame for the tag. The databaseBlock parameter is never read, so the second copy carries no information of its own. The only thing holding the two together is a comment promising they match, and nothing enforces it.

The direct cure is for the two-argument overload to call push(tag). I prefer that to a third private method that both would call, because the one-argument form already is the complete operation and there is no differing detail to pass along. Removing the overload, or the unused parameter, would also end the duplication, but the method is public and callers may rely on it, so the signature stays. Its comment remains true as written and needs no rewording.

Since the one-argument method becomes the only body, I also want it to read plainly. It fetches the stack once, returns an EmptyProfilerFrame straight away when that stack is null, and then deals with the profiled case without a nested branch or a result assigned in two arms. The value lives in a thread-local, so nothing another thread does can come between the present check and the fetch, and one read gives the same answer. The three-part condition for context info stays in the same order, including the null check on the client, which still matters because that condition treats a null client as possible.

Take push(ProfilerTag.SET_BUNDLE_TO_NULL, true) on a thread with a stack that allows stack tracing. Today the second body pushes the tag, shouldCaptureContextInfoForTag returns true, and the client receives the new frame. Afterwards the call goes through push(tag), which performs those steps once and returns the same frame, and passing false gives the same outcome. On a thread with no stack, either overload gives a fresh EmptyProfilerFrame carrying the tag, both before and after, and the client is not called.

The one difference I can think of is that the two-argument form now reaches the stack's push through one more Java call. If that code records a Java stack trace and skips a fixed number of callers, the extra level would show up there; I expect it does not matter, but it still has to be checked. A test should run both overloads on an unprofiled thread and on a profiled one, with stack tracing allowed and not allowed, and with a tag that qualifies for context info and one that does not. It should pin that the frame kind and the number of client calls agree between the overloads, whichever boolean is passed.

@@ -214,38 +214,23 @@
    * throwaway EmptyProfilerFrame, so callers can always pop what they pushed.
    */
   public static ProfilerFrame push(ProfilerTag tag) {
-
-    final ProfilerFrame result;
-    if (hasStackForCurrentThread() ) {
-      CaptureTimeProfilerStack stack = getStackForCurrentThread();
-      result = stack.push(tag);
-      if (stack.isAllowStackTracing() && shouldCaptureContextInfoForTag(tag) && _applicationContextClient != null) {
-        _applicationContextClient.addApplicationContextInfo(result);
-      }
-    } else {
-      result = new EmptyProfilerFrame(tag);
-    }
-
-  return result;
+    CaptureTimeProfilerStack stack = getStackForCurrentThread();
+    if (stack == null) {
+      return new EmptyProfilerFrame(tag);
+    }
+
+    ProfilerFrame result = stack.push(tag);
+    if (stack.isAllowStackTracing() && shouldCaptureContextInfoForTag(tag) && _applicationContextClient != null) {
+      _applicationContextClient.addApplicationContextInfo(result);
+    }
+    return result;
   }
 
   /**
    * Does the same as push(tag); databaseBlock is not read.
    */
   public static ProfilerFrame push(ProfilerTag tag, boolean databaseBlock) {
-
-    final ProfilerFrame result;
-    if (hasStackForCurrentThread() ) {
-      CaptureTimeProfilerStack stack = getStackForCurrentThread();
-      result = stack.push(tag);
-      if (stack.isAllowStackTracing() && shouldCaptureContextInfoForTag(tag) && _applicationContextClient != null) {
-        _applicationContextClient.addApplicationContextInfo(result);
-      }
-    } else {
-      result = new EmptyProfilerFrame(tag);
-    }
-
-    return result;
+    return push(tag);
   }
 
   private static boolean shouldCaptureContextInfoForTag(ProfilerTag tag) {
